A single car wash shop with a missing or malformed position string ("longitude,latitude") crashes the shop list, both when the first location fix fills it and when more shops are loaded. Such a shop should be logged and left out so the remaining shops still appear with distances.

Distances are worked out in two places: the LOAD branch of onSuccess and the location listener. Both split getLatlng() on a comma and pass lngLat[1] and lngLat[0] to Double.valueOf. The existing comment already admits that text without a comma makes lngLat[1] throw. A null latlng or a non-numeric part throws too. None of this is caught, so one bad record from the server ends the whole list build with an uncaught exception. In the listener that happens before the client is stopped, so the list stays empty.

I wrap only the parse in a try/catch for NullPointerException, ArrayIndexOutOfBoundsException and NumberFormatException. I log the shop's latlng with Log.w, the same tag the listener already uses, and skip that shop. I considered keeping the shop with a placeholder distance. comparatorDistance, though, runs Float.valueOf on every entry's distance, so a non-numeric placeholder would just move the crash into sorting. Leaving the shop out keeps the rule that every entry in list_shops has a parsed distance. Catching Exception broadly would hide unrelated bugs in DistanceUtil or the list handling.

In the LOAD branch the add to list_shops and defaultList already sits inside the loop, so skipping with continue is enough. The listener currently does addAll of the whole fetched list after the loop, which would bring the bad shop back. I move the add into the loop, after setDistance. defaultList is still rebuilt from list_shops afterwards, so both lists keep the same arrival order. The listener also stores latitude and longitude inside the loop. If every shop were skipped, the fix would never be saved for later loads and searches. I therefore take the fix once before the loop and build the end point there.

Take shops "116.40,39.91" and "116.40". Today the first gets a distance and the second throws ArrayIndexOutOfBoundsException, so nothing is shown. With the new code the first is listed with its distance, and the second produces a warning and is omitted. A test should feed a mixed list through both the listener and a LOAD result. It should check that only well-formed shops appear in both lists and that a distance sort then succeeds.

@@ -215,11 +215,17 @@
                         // fix is requested on the LOAD path.
                         for (int i = 0; i < carWashShopList.getWashStoreList().size(); i++) {
                             String latlng = carWashShopList.getWashStoreList().get(i).getLatlng();
-                            String lngLat[] = latlng.split(",");
                             // The latlng text is "longitude,latitude", so index 1 is latitude and
-                            // index 0 is longitude. The text must contain a comma, or lngLat[1]
-                            // throws.
-                            LatLng start = new LatLng(Double.valueOf(lngLat[1]), Double.valueOf(lngLat[0]));
+                            // index 0 is longitude. A shop whose text is missing, has no comma or
+                            // holds no numbers is logged and skipped instead of ending the load.
+                            LatLng start;
+                            try {
+                                String lngLat[] = latlng.split(",");
+                                start = new LatLng(Double.valueOf(lngLat[1]), Double.valueOf(lngLat[0]));
+                            } catch (NullPointerException | ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                                Log.w("WashShopList", "Skipping shop with bad latlng: " + latlng, e);
+                                continue;
+                            }
                             LatLng end = new LatLng(latitude, longitude);
                             double meters = DistanceUtil.getDistance(start, end);
                             // The pattern has no required integer digit, so 2500 m formats as
@@ -561,22 +567,30 @@
                 return;
             } else {
 
+                // Stores the fix so later LOAD results and searches use it, even when every shop
+                // below is skipped.
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                LatLng end = new LatLng(latitude, longitude);
                 for (int i = 0; i < carWashShopList.getWashStoreList().size(); i++) {
                     String latlng = carWashShopList.getWashStoreList().get(i).getLatlng();
-                    String lngLat[] = latlng.split(",");
-                    LatLng start = new LatLng(Double.valueOf(lngLat[1]), Double.valueOf(lngLat[0]));
-                    // Stores the fix so later LOAD results and searches use it.
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    LatLng end = new LatLng(latitude, longitude);
+                    LatLng start;
+                    try {
+                        String lngLat[] = latlng.split(",");
+                        start = new LatLng(Double.valueOf(lngLat[1]), Double.valueOf(lngLat[0]));
+                    } catch (NullPointerException | ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                        Log.w("WashShopList", "Skipping shop with bad latlng: " + latlng, e);
+                        continue;
+                    }
                     double meters = DistanceUtil.getDistance(start, end);
                     DecimalFormat df = new DecimalFormat("###.0");
                     String distance= df.format((float) meters / 1000);
                     carWashShopList.getWashStoreList().get(i).setDistance(distance);
-                }
-                // list_shops was cleared in the NORMAL branch, and defaultList is rebuilt from it,
-                // so both start in the same arrival order.
-                list_shops.addAll(carWashShopList.getWashStoreList());
+                    // list_shops was cleared in the NORMAL branch; only shops with a usable
+                    // position reach it, so each entry has a distance for comparatorDistance.
+                    list_shops.add(carWashShopList.getWashStoreList().get(i));
+                }
+                // defaultList is rebuilt from list_shops, so both start in the same arrival order.
                 defaultList.clear();
                 defaultList.addAll(list_shops);
                 views.refreshListView(list_shops);
